Shadow elements compare elevation exactly, so an animated elevation makes every frame's element unequal to the last. The node then recomputes its shadow even when the difference is too small to see.

Let whoever constructs the element optionally give an elevation step. The shadow is then drawn at the nearest multiple of that step, and elements that land on the same multiple, with equal shape and color, count as equal. A positive elevation must never round away to no elevation. The elevation passed in should stay readable as given. Without a step, or with one of zero or less, everything behaves as today.

The element carries a shape, an elevation and a color, and its equality decides whether an existing node gets touched at all. The header comment says so: the framework compares elements through equals to decide whether update must run, and update ends in the node recomputing its shadow. So the precision of equals directly sets how often that work happens.

For elevation that precision is the full float. The check is `this.elevation == element.elevation`, and anything short of an identical value returns false. That suits a fixed elevation. For one that moves, say while a card is being lifted, each new value yields an unequal element. Recomputing a shadow is probably among the dearer things this node does, and a step of a tenth of a unit is hard to see in a soft shadow.

With elevations 4.1 and 4.2 and the same shape and color, the present comparison says unequal, so update runs and pushes 4.2. With a step of 0.5, 4.1 divided by 0.5 is about 8.2 and 4.2 gives about 8.4. Both round to 8, so both draw at 4.0, the elements are equal and no update is needed. At 4.3 the quotient is about 8.6, which rounds to 9, and the shadow moves to 4.5 in one update.

A caller could round before constructing the element, but then the element no longer knows what was asked for, and every caller has to invent its own rounding. Loosening equals to a tolerance looks simpler and is wrong. Closeness is not transitive: a slow animation could stay within tolerance of its predecessor on every frame while the node falls further and further behind. It would also break hashCode, since two nearly equal floats hash differently. Rounding to a fixed grid has neither fault, because each elevation maps to one multiple regardless of what came before.

I therefore compute the rounded value once, in the constructor, and keep it as `drawnElevation` beside the untouched `elevation`. Four places have to switch to it together: the setter call in create, the one in update, the comparison in equals and the mix in hashCode. If equals used the rounded value while create pushed the raw one, a node could hold 4.1 while being treated as current for an element that wants 4.0. Using one field throughout means that equal elements always ask the node for the same thing.

The step itself stays out of equals. Two elements with different steps that arrive at the same drawn elevation hand the node identical values, so an update would change nothing. An elevation of 4.0 without a step and one of 4.1 with a step of 0.5 are equal under this rule, and that is correct for what equality means here. hashCode mixes the drawn value too, so those two also share a hash.

Plain nearest rounding has one unpleasant corner. An elevation of 0.1 with a step of 0.5 gives a quotient of about 0.2, which rounds to zero, and a small shadow that somebody asked for is gone. I return one full step in that case, so 0.1 draws at 0.5 while an elevation of exactly 0 stays at 0. The cost is that an animation rising from zero jumps to the first step straight away, which I find easier to accept than a static thin shadow vanishing. Rounding always upwards would also avoid the loss, but there a tiny float error in the division could push an exact multiple up a whole step.

The existing four-argument constructor stays and passes a step of zero. The rounding helper returns the elevation untouched unless the step is greater than zero, so negative steps and NaN also mean no rounding. In that case `drawnElevation` is the same float as `elevation`, and the comparison, the hash and the value given to the node are what they are now. I prefer this to throwing, because zero already has to mean off and a negative step has no other sensible reading.

Small negative elevations, as a springy animation might produce when it overshoots, deserve a thought. With a step of 0.5, -0.1 rounds to zero. `Math.round` yields an int, so the product is plain positive zero and not negative zero, which would compare equal to zero yet could hash differently. An elevation hovering around a boundary, such as 4.24 and 4.26, still flips between 4.0 and 4.5. That is inherent to a grid, and the caller can choose a finer or coarser step.

Tests should pin that 4.1 and 4.2 with a step of 0.5 are equal with equal hashes, that 4.3 differs from them, and that 0.1 draws at 0.5 while 0 draws at 0. They should also check that 4.1 and 4.2 remain unequal without a step, that `elevation` still reads 4.1 when 4.0 is drawn, and that a node receives the drawn value from both create and update. The header comment needs adjusting as well, since it says that equality looks at the elevation as given.

@@ -2,8 +2,10 @@
  * Compose modifier element that carries a shape, elevation and color for a ShadowDrawNode. create
  * builds a fresh node from these values, while update pushes them into an existing node, gives it
  * a Paint if it has none, and asks it to recompute its shadow. equals and hashCode look only at
- * shape, elevation and color, never at the inspector, and the framework compares elements this way
- * to decide whether update must run.
+ * shape, drawn elevation and color, never at the inspector, and the framework compares elements
+ * this way to decide whether update must run. The drawn elevation is the given elevation, rounded
+ * to a multiple of elevationStep when a step is set, so that changes too small to matter cause no
+ * update.
  */
 package app.core;
 
@@ -24,19 +26,49 @@
     public final float elevation;
     public final long color;
     public final Function1 inspector;
+    // Distance between the elevations that can be drawn, in the same unit as elevation. Zero or
+    // less means that every elevation is drawn exactly as given.
+    public final float elevationStep;
+    // The elevation the node receives, and the one equals and hashCode look at. The elevation
+    // field keeps the value that was passed in.
+    public final float drawnElevation;
 
     public ShadowModifierElement(Shape shape, float elevation, long color, Function1 inspector) {
+        this(shape, elevation, color, inspector, 0.0f);
+    }
+
+    /*
+     * Takes an elevation step as well. An animated elevation then rebuilds the shadow only when it
+     * reaches another multiple of the step, not on every frame.
+     */
+    public ShadowModifierElement(Shape shape, float elevation, long color, Function1 inspector,
+            float elevationStep) {
         this.shape = shape;
         this.elevation = elevation;
         this.color = color;
         this.inspector = inspector;
+        this.elevationStep = elevationStep;
+        this.drawnElevation = snapElevation(elevation, elevationStep);
+    }
+
+    private static float snapElevation(float elevation, float step) {
+        // Written so that a NaN step also leaves the elevation alone.
+        if (!(step > 0.0f)) {
+            return elevation;
+        }
+        float snapped = Math.round(elevation / step) * step;
+        // A small shadow that was asked for must not vanish, so it gets one full step.
+        if (elevation > 0.0f && snapped == 0.0f) {
+            return step;
+        }
+        return snapped;
     }
 
     @Override
     public final Modifier.Node create() {
         ShadowDrawNode node = new ShadowDrawNode();
         node.setShape(this.shape);
-        node.setElevation(this.elevation);
+        node.setElevation(this.drawnElevation);
         ComposeJavaCallsKt.setShadowNodeColor(node, this.color);
         return node;
     }
@@ -56,7 +88,8 @@
         if (!Intrinsics.areEqual(this.shape, element.shape)) {
             return false;
         }
-        if (!(this.elevation == element.elevation)) {
+        // The step is left out: equal drawn elevations give the node the same value anyway.
+        if (!(this.drawnElevation == element.drawnElevation)) {
             return false;
         }
         return this.color == element.color;
@@ -67,7 +100,7 @@
         // Mixes the same three values that equals compares, keeping equal elements on equal
         // hashes.
         int hashCode = this.shape.hashCode();
-        int hashCode2 = HashUtils.combine(this.elevation, hashCode * 31, 31);
+        int hashCode2 = HashUtils.combine(this.drawnElevation, hashCode * 31, 31);
         return Long.hashCode(this.color) + hashCode2;
     }
 
@@ -80,7 +113,7 @@
     public final void update(Modifier.Node node) {
         ShadowDrawNode shadowDrawNode = (ShadowDrawNode) node;
         shadowDrawNode.setShape(this.shape);
-        shadowDrawNode.setElevation(this.elevation);
+        shadowDrawNode.setElevation(this.drawnElevation);
         ComposeJavaCallsKt.setShadowNodeColor(shadowDrawNode, this.color);
         // The Paint is created only on the first update of a node that lacks one, and its
         // framework paint is stored beside it; later updates reuse both.
